A build can only be abandoned, not stepped back. When part of a farm comes out wrong, or a player wants to redo the last stretch, the only option is a reset or a fresh start. That throws away every placed step, forgets the farm signature, and drops the record of which steps an item paid for, so nothing can be handed back. Let a session return to an earlier step instead. Everything before that step should stay recorded. The build should wait there ready to resume. The caller should learn how many of the forgotten steps had consumed items.

Build progress is the index of the next step plus two bitsets indexed by step. `placed` marks the steps that have been done. `paid` marks the ones that cost an item, and it only means something where `placed` is also set. The index only moves forward through `advance()`. The only ways to move it back are `start(..., true, ...)`, which zeroes it and clears both sets, and `reset`, which also zeroes the credit, clears the signature and puts the phase back to idle. Either way every recorded step is gone, including which ones an item paid for.

That leaves a real gap. If a player sees that the last few steps went wrong, or just wants to redo part of a farm, there is nothing between carrying on and starting over. Starting over also loses the paid marks. Those marks are the one piece of state that says how many items went into the part being undone, so a caller has no way to give them back.

What I want is a method that returns the build to a given earlier step. The steps before it keep their placed and paid marks. That step and everything after it are forgotten. The owner, pace and farm signature stay, and the phase becomes `PHASE_PAUSED`. Because `resumable()` already counts paused as a phase that can pick back up, `busy()` also stays true. A later `start(player, false, signature)` then resumes from the new index without touching the sets, since only a fresh start clears them. The method returns how many of the forgotten steps had been paid for, so the caller can refund that many items.

I considered building this on top of `reset(false)` followed by a replay of the kept steps, but that cannot work here. `reset` clears the signature and the sets, so the data needed to rebuild the earlier part is gone before it could be copied. Another option is to let `setIndex` style access do the job and leave the bitsets alone. That leaves stale placed marks past the index, and it breaks the invariant the field comment describes. So the rewind clears both sets from the target step up to whichever set reaches furthest, `Math.max(placed.length(), paid.length())`. That way no mark beyond the old index survives either. `BitSet.clear(from, to)` throws when `from` is greater than `to`, so the end is also taken as at least the target.

Counting the refund needs care because of that invariant. A paid bit on an unplaced step carries no meaning. `recordPlaced` overwrites the paid bit whenever it sets a placed bit, so normally the two agree. But `read` fills `paid` straight from stored longs, so I should not trust that every paid bit has a placed partner. The count walks `paid.nextSetBit` from the target and only counts bits where `placed.get(i)` is also true. I keep that walk in one private helper so the same rule serves both the refund and a plain total.

That total is the other small addition. `placedCount()` is the cardinality of `placed`, and `paidCount()` is the same filtered walk from step 0. Whatever offers the step-back can show how much has been built and how many items it used before the player confirms. Both are read-only and cost nothing when unused.

Then the guard cases. In the idle phase nothing has been built since the last reset, so there is nothing to step back over. The method returns 0 and changes nothing; in particular it must not turn an idle session into a paused one. A target at or past the current index has not been reached yet. Treating it as a no-op is clearer than clamping it to the index, which would silently pause a running build while undoing nothing. A negative target with a positive index is treated as step 0. So the condition is idle or `step >= index` returns 0, and otherwise the target is `Math.max(0, step)`.

Stepping back from `PHASE_DONE` is allowed and is the main case: a finished farm is what a player is most likely to want to partly redo. The session lands in paused, and I will mention that in the comment on `resumable()` so the doc no longer reads as if only interrupted builds can be paused. Stepping back while `PHASE_BUILDING` also lands in paused. The building tick probably checks for the building phase before placing, so nothing more gets placed until a resume. That still has to be checked on the session side. The credit is left alone because `start` sets it to 1 on any resume.

A worked example. Take a build at index 10 with steps 0 through 9 placed and paid bits at 2, 5 and 7. Today the only backward move is a reset: index 0, both sets empty, signature 0, phase idle, and nothing tells the caller that three items went in. With the new method, stepping back to 6 counts the paid bits at or after 6 that are also placed. That is just step 7, so it returns 1. It clears bits 6 through 9 in both sets, sets the index to 6 and the phase to paused. Steps 0 to 5 stay placed, with 2 and 5 still paid, and `paidCount()` drops from 3 to 2. Asking for step 12 on that same build returns 0 and leaves index 10 and the phase as they were.

Nothing about saving changes. `write` and `read` already persist the phase string, the index and both sets as long arrays, and a paused phase is an existing value. A rewound session therefore reloads exactly as left, with no new keys and the same format. `writeForClient` sends phase and index, so the screen sees the new position without further work. The signature is kept, so the session's existing `matches` check still rejects rewound progress if the farm has changed underneath it. I will also give `reset` a short doc comment contrasting it with stepping back to step 0. Reset goes to idle, drops the signature and discards the paid marks uncounted, while the rewind keeps the signature and stays resumable. The comment on the fields gets one sentence saying a step-back clears both sets from its step on.

A test should pin down several things. The refund count for the example above is 1. Bits below the target survive in both sets, and bits at and past it are gone, including any placed bit beyond the old index. The index lands on the target and the phase becomes paused, with `busy()` still true. An idle session and a target at or past the index both return 0 and leave phase and index untouched. A paid bit read in without a matching placed bit is not counted by either the refund or `paidCount()`. A rewound progress then resumed with `start(player, false, sig)` keeps its earlier steps and builds from the target index.

@@ -11,7 +11,7 @@
 final class BuildProgress {
     /**
      * Both sets are indexed by build step. A paid bit only means something where the placed bit is
-     * set.
+     * set. Stepping the build back clears both sets from the step it returns to onward.
      */
     private final BitSet placed = new BitSet();
     private final BitSet paid = new BitSet();
@@ -48,6 +48,27 @@
         return paid.get(step);
     }
 
+    /** How many steps are marked placed. */
+    int placedCount() {
+        return placed.cardinality();
+    }
+
+    /** How many placed steps an item paid for. A paid bit on an unplaced step is not counted. */
+    int paidCount() {
+        return paidFrom(0);
+    }
+
+    /** Paid steps at or after the given one, counting only those that are also placed. */
+    private int paidFrom(int step) {
+        int count = 0;
+        for (int i = paid.nextSetBit(step); i >= 0; i = paid.nextSetBit(i + 1)) {
+            if (placed.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     BitSet placedSteps() {
         // Returns a copy, so callers cannot change the recorded steps.
         return (BitSet) placed.clone();
@@ -90,7 +111,10 @@
         return is(DreamTableBlockEntity.PHASE_BUILDING) || resumable();
     }
 
-    /** Stopped before its end but able to pick back up. */
+    /**
+     * Stopped before its end but able to pick back up. A build stepped back to an earlier step
+     * waits here as paused, even if it had already finished.
+     */
     boolean resumable() {
         return is(DreamTableBlockEntity.PHASE_BLOCKED)
                 || is(DreamTableBlockEntity.PHASE_NEED)
@@ -123,6 +147,31 @@
         index++;
     }
 
+    /**
+     * Steps the build back so it places again from the given step. Earlier steps keep their marks;
+     * the given step and every later one are forgotten. Owner, pace and farm signature stay, and the
+     * build waits paused so the next resume picks up at the given step.
+     *
+     * @return how many of the forgotten steps an item had paid for, so the caller can hand those
+     *     items back; 0 when nothing was stepped back
+     */
+    int rewindTo(int step) {
+        // An idle session has built nothing since its last reset, and a step at or past the index
+        // has not been reached yet, so neither has anything to step back over.
+        if (is(DreamTableBlockEntity.PHASE_IDLE) || step >= index) {
+            return 0;
+        }
+        int target = Math.max(0, step);
+        int refunded = paidFrom(target);
+        // Clear up to whichever set reaches furthest, so no mark past the old index survives.
+        int end = Math.max(target, Math.max(placed.length(), paid.length()));
+        placed.clear(target, end);
+        paid.clear(target, end);
+        index = target;
+        phase = DreamTableBlockEntity.PHASE_PAUSED;
+        return refunded;
+    }
+
     /** Blocks this tick earns, accruing any fraction of a block until it is a whole one. */
     int due(int blocksPerSecond) {
         // Assumes 20 ticks per second. At 10 blocks per second each tick adds 0.5. From a start of 1
@@ -133,6 +182,10 @@
         return blocks;
     }
 
+    /**
+     * Wipes all progress and forgets the farm signature. Unlike stepping back to step 0, it leaves
+     * the session idle and drops the paid marks without counting them.
+     */
     void reset(boolean forgetOwner) {
         phase = DreamTableBlockEntity.PHASE_IDLE;
         index = 0;
